The DVD extra-keys popup always stays open after one of its four keys is pressed. It only closes when the user touches outside it. For these keys (audio track, info, language, subtitle) a caller often wants a one-shot popup: press a key and have the window go away, without a second tap outside. Please add an opt-in way for the caller to ask for this at construction. When it is on, the window should close once the key is released, and only if that key's feature was actually sent. Existing callers must keep today's behaviour unchanged.

Today the popup is built entirely inside `init()`. The `PopupWindow` is a local variable there. It is configured as focusable and outside-touchable with a background drawable, then shown at a position computed from the anchor. Once `init()` returns, nothing in the class holds the window. No code path, whether the touch listener or a caller, can close it. The only way out is the outside-touch dismissal the comment describes.

The touch listener handles two actions. On `ACTION_DOWN` it sets the pressed image for the key and looks up the feature with `getFeatureInf`. If the feature is missing it shows the "该按键码值错误" toast. Otherwise it calls `mysendIR`. On `ACTION_UP` it restores the idle image. The boolean that `mysendIR` returns is thrown away, and the doc comment on `mysendIR` says so. So the listener never knows whether a press actually handed anything to the manager.

To support closing after a send, two things are missing. The window has to be reachable after `init()`, and the listener has to remember across the down and up events whether the press sent a feature. I will make the popup a field, assigned where the local is created today. The rest of `init()` keeps using the same name, so the focusable, outside-touchable, background and `showAtLocation` calls now act on the field with no other change.

For the option itself I will add a sixth constructor parameter, a boolean `dismissOnSend`. The existing five-argument constructor delegates to it with `false`. DVDFragment constructs the popup with the five-argument form, so it keeps the same window, the same position and the same stay-open behaviour. I set the flag before `init()` runs. The listeners only fire after the window is shown, but setting it early keeps the order obvious.

I considered a setter instead of a constructor parameter. Constructing this object is what shows the window, so a setter could only be called after the popup is already on screen. That works, but it leaves a window where a fast press behaves differently from a later one. A constructor argument fixes the behaviour before anything is visible, which fits how this class is used: it is created and forgotten.

The next question is when to dismiss. Closing on `ACTION_DOWN`, right after the send, would tear the window down while the finger is still on the view. The `ACTION_UP` that restores the idle image would then arrive at a detached view, or not at all. Waiting for `ACTION_UP` is cleaner. The idle image is restored first, then the window closes, and the gesture finishes inside the same window it started in. So the dismissal goes after the inner `ACTION_UP` switch.

Remembering whether the press sent something needs state that outlives a single `onTouch` call. Each key gets its own `new MyTouchListener()` in `init()`, so a field on the listener is naturally per key. A press on one key cannot leak its result into another. I reset it to `false` at the start of every `ACTION_DOWN`, before the id switch. A stale `true` from an earlier gesture that ended in a cancel instead of an up can therefore never close the window on a later press that failed.

Capturing the send result means touching each of the four down-branches. They are identical apart from the pressed drawable and the feature id. Each does the lookup, the null check with the toast, and the send. Threading an assignment into four copies of that block would repeat the new state four times. Instead I pull the lookup, toast and send into a private `sendKey(int featureID)` that returns `mysendIR`'s result, or `false` when the feature is missing. Each branch then sets its pressed image and assigns `sentOnPress = sendKey(id)`.

The behaviour of a press stays the same. A missing feature still shows exactly one toast and does not call `mysendIR`, as before. A present feature still goes through `mysendIR`, which toggles it and passes it to `msinf.sendIR`. The now-unused local `featureinf` in `onTouch` goes away. The `mysendIR` comment about callers ignoring the result becomes false, so I will reword it to say the result is passed on to the listener.

The feature ids in the branches must stay exactly as they are: 53 for shengdao, 54 for zhishi, 70 for zimu and 52 for yuyan. They have to match the `DetectKey` calls, as the comment in `init()` insists. The pressed and idle drawables do not change either. I also leave alone the unconditional reset of the shengdao background at the top of `onTouch`, because it is not part of this option.

Now the edge cases. A key whose feature the device lacks is disabled by `DetectKey`, and according to that method's comment its listener is not called. Such a key can neither send nor dismiss. With no device at all, every key stays enabled. `getFeatureInf` returns null, so `sendKey` shows the toast and returns `false`. The up event then restores the image and the window stays open, so the user sees the error and can try another key. An `ACTION_CANCEL` is not handled today. The pressed image stays and the window stays, and the reset on the next down keeps this harmless for the option. `dismiss()` on a window that is already gone is not reachable here, because each press resets the flag. I also clear the flag right before dismissing.

Take an example with a device that has feature 70. Pressing the zimu key today shows zim_s on down and sends the toggled feature 70. On up it shows zim_d, and the popup stays until the user taps outside. With the new lines and the five-argument constructor the sequence is identical. With the six-argument constructor and `true`, the same down sends feature 70 and sets `sentOnPress`. The up shows zim_d and then calls `popupwindow.dismiss()`, and the window closes. Now take a null device with the option on. Pressing shengdao shows shengdao_s and the toast on down, and `sentOnPress` is `false`. The up shows shengdao_d and the window stays open, exactly as it does today.

A test, probably an instrumented one since this leans on real views and a `PopupWindow`, should pin down four things. With the five-argument constructor, a down and up on an enabled key leave the window showing. With the option on and a device that has the feature, the window is no longer showing after the up, and `sendIR` was called once. With the option on and no device, the toast path runs, `sendIR` is not called, and the window is still showing after the up. A down followed by a cancel, then a failing press, must not close the window.

Finally, the class-level comment says sends go through `mysendIR`. That remains true, because `sendKey` only wraps it. I will add a sentence there about the optional close-on-send flag, and document both constructors so the default stays-open behaviour is stated where callers look.

@@ -3,7 +3,8 @@
  * when it is pressed. The constructor takes the sync-select manager and its current device from
  * MyApplication, then init inflates the layout, disables keys the device lacks and shows the
  * window at once. Sends go through mysendIR, which toggles the feature and passes it to the
- * manager.
+ * manager. An optional constructor flag closes the window when the finger lifts from a key whose
+ * feature was sent.
  */
 package com.obbetia.irredkey.verdy.dvd_remote;
 
@@ -29,6 +30,9 @@
 	private View view;
 	private ImageView imgview_shengdao, imgview_zhishi, imgview_yuyan, imgview_zimu;
 	private int layoutID;
+	private PopupWindow popupwindow;
+	/** When true, releasing a key whose feature was sent closes the window. */
+	private boolean dismissOnSend;
 	protected ManagerSyncSelectInf msinf;
 	/**
 	 * Taken from the manager at construction, apart from the device chosen by DVDFragment; may be
@@ -38,10 +42,21 @@
 
 	/**
 	 * Constructing the object shows the popup; width and height are the window size in pixels and
-	 * v is the anchor used for positioning.
+	 * v is the anchor used for positioning. The window stays open after a key is sent.
 	 */
 	public MyDVDPopupWindow(Context context, View v, int resource, int width, int height) {
+		this(context, v, resource, width, height, false);
+	}
+
+	/**
+	 * Like the five-argument constructor; when dismissOnSend is true the window closes as the
+	 * finger lifts from a key whose feature was handed to the manager. A press that only showed
+	 * the error toast leaves it open.
+	 */
+	public MyDVDPopupWindow(Context context, View v, int resource, int width, int height,
+			boolean dismissOnSend) {
 		this.context = context;
+		this.dismissOnSend = dismissOnSend;
 		this.layoutID = resource;
 		this.width = width;
 		this.height = height;
@@ -68,7 +83,7 @@
 		DetectKey(imgview_zhishi, 54);
 		DetectKey(imgview_yuyan, 52);
 		DetectKey(imgview_zimu, 70);
-		PopupWindow popupwindow = new PopupWindow(view, width, height);
+		popupwindow = new PopupWindow(view, width, height);
 		popupwindow.setAnimationStyle(R.style.DVD_AnimationFade);
 		// Being focusable and outside-touchable with a background drawable lets a touch outside
 		// the window dismiss it.
@@ -114,7 +129,8 @@
 
 	/**
 	 * Returns true once the toggled feature is handed to sendIR, whatever the send does; a null
-	 * feature shows the error toast and returns false. Callers in this class ignore the result.
+	 * feature shows the error toast and returns false. sendKey passes the result on so the touch
+	 * listener knows whether the press sent its key.
 	 */
 	private boolean mysendIR(FeatureInf feature) {
 		boolean isSuccess = false;
@@ -127,52 +143,48 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sends the key's feature, showing the error toast when there is no device or it lacks the
+	 * feature; returns whether the feature was handed to sendIR.
+	 */
+	private boolean sendKey(int featureID) {
+		FeatureInf featureinf = getFeatureInf(deviceinf, featureID);
+		if (featureinf == null) {
+			Toast.makeText(context, "该按键码值错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return mysendIR(featureinf);
+	}
+
 	private class MyTouchListener implements View.OnTouchListener {
+		/** Whether the last press on this listener's key handed its feature to the manager. */
+		private boolean sentOnPress;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			FeatureInf featureinf;
 			imgview_shengdao.setBackgroundResource(R.drawable.shengdao_d);
 			switch (event.getAction()) {
 			// On press, the key shows its pressed image and sends its feature, or shows the error
-			// toast when the device lacks it; ACTION_UP restores the idle image.
+			// toast when the device lacks it; ACTION_UP restores the idle image and, with
+			// dismissOnSend, closes the window if the press sent a feature.
 			case MotionEvent.ACTION_DOWN:
+				sentOnPress = false;
 				switch (v.getId()) {
 				case R.id.imageView_shengdao:
 					imgview_shengdao.setBackgroundResource(R.drawable.shengdao_s);
-					featureinf = getFeatureInf(deviceinf, 53);
-					if (featureinf == null) {
-						Toast.makeText(context, "该按键码值错误", Toast.LENGTH_SHORT).show();
-					} else {
-						mysendIR(featureinf);
-					}
+					sentOnPress = sendKey(53);
 					break;
 				case R.id.imageView_zhishi:
 					imgview_zhishi.setBackgroundResource(R.drawable.zhishi_s);
-					featureinf = getFeatureInf(deviceinf, 54);
-					if (featureinf == null) {
-						Toast.makeText(context, "该按键码值错误", Toast.LENGTH_SHORT).show();
-					} else {
-						mysendIR(featureinf);
-					}
+					sentOnPress = sendKey(54);
 					break;
 				case R.id.imageView_zimu:
 					imgview_zimu.setBackgroundResource(R.drawable.zim_s);
-					featureinf = getFeatureInf(deviceinf, 70);
-					if (featureinf == null) {
-						Toast.makeText(context, "该按键码值错误", Toast.LENGTH_SHORT).show();
-					} else {
-						mysendIR(featureinf);
-					}
+					sentOnPress = sendKey(70);
 					break;
 				case R.id.imageView_yuyan:
 					imgview_yuyan.setBackgroundResource(R.drawable.yuyan_s);
-					featureinf = getFeatureInf(deviceinf, 52);
-					if (featureinf == null) {
-						Toast.makeText(context, "该按键码值错误", Toast.LENGTH_SHORT).show();
-					} else {
-						mysendIR(featureinf);
-					}
+					sentOnPress = sendKey(52);
 					break;
 				}
 				break;
@@ -191,6 +203,12 @@
 					imgview_yuyan.setBackgroundResource(R.drawable.yuyan_d);
 					break;
 				}
+				// With the option on, close once the finger lifts from a key that was sent, after
+				// its idle image has been restored.
+				if (dismissOnSend && sentOnPress) {
+					sentOnPress = false;
+					popupwindow.dismiss();
+				}
 				break;
 			}
 			// Returns false, leaving the event unconsumed as in DVDFragment's listener.
